A verification request can be built and sent in a state the service cannot act on, and nothing on our side notices. The delivery method is a bare integer whose meaning ("1 is SMS") lives only in a doc comment. The number may not be in E.164 form. A string field may be left null, which only fails later as a NullPointerException deep inside serialization. We want the SMS method available as a named value. We also want a way to ask a request whether it is well formed, or to have it throw with a clear reason, so a bad request is caught before it goes out.

The class is a small hand-tuned message with four fields: phoneNumber, method, clientId and messagePrefix. writeTo and computeSerializedSize skip any field equal to its default, an empty string or 0. mergeFrom reads the fields back by tag, 10, 16, 26 and 34. None of that says what a sensible request looks like. The only hint about what method 1 means is the class comment, "1 is SMS". The only rule about the strings is the field comment saying they must never be null, because isEmpty is called on them.

This has practical effects. The task that builds the request writes `request.method = 1`, a magic number that has to match a comment. The service side checks the number against `\+[1-9][0-9]{6,14}` and refuses anything else. So a malformed number makes a full round trip before it fails, and the client never gets a precise local reason. A null string field fails at an even worse point: inside writeTo, as a bare NullPointerException that does not say which field was null. mergeFrom is just as lax. Tag 16 is read with readInt32 and any int32 is kept, so a request decoded from the stream can carry a method value that means nothing.

I want two things. The first is named constants for the method values the class already documents: METHOD_UNSPECIFIED for 0, the default that is left off the wire, and METHOD_SMS for 1. The field initializer becomes METHOD_UNSPECIFIED. That is still the int 0, so the default, the wire encoding and the assignment of 1 in the task all behave as before. The constants are public static final ints, not an enum. The field stays a public int, and code elsewhere assigns plain ints to it. An enum would break that and would force a mapping in writeTo and mergeFrom that the encoding does not need.

The second is a validation entry point. checkValid throws IllegalStateException naming the first rule the request breaks. isValid returns whether checkValid would accept it. Both delegate to one private method, problem, which returns null when everything is fine and a message otherwise, so the rules live in one place. IllegalStateException fits because the object's own state is wrong, not an argument. The boolean form lets a caller branch without catching.

The rules are the ones the class already states. No string field may be null. That check comes first, because the later checks dereference phoneNumber. The phone number must match E.164. I compile that once as a private static Pattern: a plus sign, a leading digit from 1 to 9, and six to fourteen more digits, so 7 to 15 digits in all. This probably matches what the service enforces, since its own check uses that same expression. The method must be METHOD_SMS. METHOD_UNSPECIFIED gets its own message, "no delivery method set", so that a forgotten assignment reads differently from a foreign value such as 2. I do not require clientId or messagePrefix to be non-empty. Nothing in the class says they are mandatory, and an empty value simply means the field is not written.

I considered validating inside writeTo or computeSerializedSize instead, and decided against it. Those methods must stay exact mirrors of each other so that the computed size equals the bytes written. Throwing from them would also change what serialization does for every request that works today, including the service-side stub that decodes with mergeFrom and then applies its own rules. Validation stays opt-in. No existing call path changes its results or exceptions unless it chooses to call the new methods. For the same reason mergeFrom keeps storing whatever int it reads. I only extend its comment to say the value is kept as read and that checkValid is what rejects it.

Some comments need mending. The class doc no longer says "1 is SMS" but points to the METHOD_ constants and mentions the two checks. The field comment about nulls adds that checkValid reports a null field instead of throwing NullPointerException. The writeTo comment is restated in terms of METHOD_UNSPECIFIED (0) and METHOD_SMS (1), with the same facts: 0 is not written, and 1 travels as field 2 under tag 16.

Two examples. The task's request has number "+15551234567", method 1, client "WhosDown" and a prefix string. Today it serializes and nothing checks it. Afterwards it serializes to the same bytes, isValid returns true, and checkValid returns normally. A request with number "5551234567" and method 0 is different. Today writeTo emits field 1 and skips field 2, and the failure only shows up at the service. Afterwards the bytes are identical, but checkValid throws IllegalStateException with "phone number is not in E.164 form", since the number check runs before the method check. Once the number is fixed, it throws "no delivery method set". A request decoded with method 2 gives "unknown delivery method: 2". I keep the phone number itself out of the messages so it does not end up in logs.

Tests should pin down several things. The task's request is valid. Setting each string field to null in turn makes checkValid throw rather than hit a NullPointerException. The number boundaries hold: "+1234567" (7 digits) passes, "+123456" fails, 15 digits pass and 16 fail, and a leading "+0" fails. Method 0, 1 and 2 give unspecified, valid and unknown respectively. METHOD_SMS round-trips through writeTo and mergeFrom as 1.

The only new dependency is java.util.regex.Pattern from the standard library, so one import goes under the package line. Nothing else in the program needs to change. Adopting METHOD_SMS and calling checkValid in the task that builds the request is a sensible follow-up elsewhere, but it is not required for this class to work.

@@ -6,18 +6,30 @@
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the phone numbers service to send a verification code to a number: the number in E.164
- * (field 1), the delivery method (field 2; 1 is SMS), the asking client (field 3) and the text
- * that the message starts with (field 4).
+ * (field 1), the delivery method (field 2; one of the METHOD_ constants), the asking client
+ * (field 3) and the text that the message starts with (field 4). checkValid and isValid test a
+ * request against these rules before it is sent.
  */
 public final class StartVerificationRequest extends ExtendableMessage<StartVerificationRequest> {
+    /** No delivery method chosen; this is the default and is not written to the stream. */
+    public static final int METHOD_UNSPECIFIED = 0;
+    /** Delivery of the code by SMS, written as the value 1 of field 2. */
+    public static final int METHOD_SMS = 1;
+
+    /** A plus sign, a leading digit other than 0 and 6 to 14 more digits. */
+    private static final Pattern E164_NUMBER = Pattern.compile("\\+[1-9][0-9]{6,14}");
+
     /**
      * The string fields must never be null: writeTo and computeSerializedSize call isEmpty on
-     * them, which would throw NullPointerException.
+     * them, which would throw NullPointerException. checkValid reports a null field instead of
+     * throwing that exception.
      */
     public String phoneNumber = "";
-    public int method = 0;
+    public int method = METHOD_UNSPECIFIED;
     public String clientId = "";
     public String messagePrefix = "";
 
@@ -31,8 +43,8 @@
         if (!this.phoneNumber.isEmpty()) {
             output.writeString(1, this.phoneNumber);
         }
-        // With method 0 nothing is written, so the reader keeps its own default 0; a value of 1 is
-        // written as field 2 and read back under tag 16.
+        // With METHOD_UNSPECIFIED (0) nothing is written, so the reader keeps its own default 0;
+        // METHOD_SMS (1) is written as field 2 and read back under tag 16.
         if (this.method != 0) {
             output.writeInt32(2, this.method);
         }
@@ -74,7 +86,8 @@
                     this.phoneNumber = input.readString();
                     break;
                 // Tag 16 is field 2 with varint wire type, which is why method is read with
-                // readInt32, while tags 10, 26 and 34 carry length-delimited strings.
+                // readInt32, while tags 10, 26 and 34 carry length-delimited strings. Any int32 is
+                // kept as read, even one that is no METHOD_ constant; checkValid is what rejects it.
                 case 16:
                     this.method = input.readInt32();
                     break;
@@ -91,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether checkValid would accept this request.
+     */
+    public boolean isValid() {
+        return problem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first rule this request breaks: no string field
+     * may be null, the phone number must be in E.164 form and the method must be METHOD_SMS.
+     */
+    public void checkValid() {
+        String problem = problem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String problem() {
+        if (this.phoneNumber == null || this.clientId == null || this.messagePrefix == null) {
+            return "string fields must not be null";
+        }
+        if (!E164_NUMBER.matcher(this.phoneNumber).matches()) {
+            return "phone number is not in E.164 form";
+        }
+        if (this.method == METHOD_UNSPECIFIED) {
+            return "no delivery method set";
+        }
+        if (this.method != METHOD_SMS) {
+            return "unknown delivery method: " + this.method;
+        }
+        return null;
+    }
 }
